The dashboard list always shows at most five entries from each of its two lists, the recent work orders and the upcoming appointments. The number five is written into the list-building code in two places and cannot be changed. Screens that have more or less room need a different cap, and today the only way to get one is to edit both places by hand. The cap should be settable when the dashboard content is created, and current callers should keep getting five. A cap of zero should leave a list's section out entirely, and a negative cap should be rejected.

The list-building method adds the fixed sections first. Then, for each of the two dashboard lists, it adds a header singleton when the list is non-null and non-empty, followed by `CollectionsKt.take(list, 5)` rows. A closing item always comes last. The cap sits as the literal 5 in both take calls, and the comments at the top of the file and above that method repeat "five". The class holds only the dashboard state and the controller, so a caller has no way to pass a different cap.

I want the cap to be a field of this content class. It should default to five and be passed down into the list-building method. I'll add a named default constant and keep the existing two-argument constructor, which delegates to a new three-argument constructor with that default. Any code that builds the content today gets exactly the same list. The static `lazyColumnContent` entry point is probably still called by DashboardScreenCallback for kind 0 with three arguments. It stays, and it passes the default cap, so that path behaves as before.

The harder part is getting the cap into the remembered callback. Right now the remembered value is `new DashboardScreenCallback(composeState, 0, controller)`, and that type carries only the state, a kind number and the controller. It lives elsewhere and is shared with other kinds, such as the lifecycle observer. I'd rather not widen it for one screen. So in `invoke` I'll remember a small anonymous `Function1` that calls the private builder with the state, the controller and the cap. The raw `Function1` is already cast and passed to `LazyColumn`, so the call site does not change.

The remember key has to cover the cap too. Otherwise a caller that changes the cap would keep the old callback and the old row count. I'll add `composerImpl2.changed(Integer.valueOf(maxEntriesPerList))` to the same non-short-circuit `|` chain. That keeps the order of recorded values stable on every pass, as the existing comment requires. The rebuild comment and the class comments that mention DashboardScreenCallback then need rewording, because they would no longer be true.

For edge cases, `take` throws on a negative count. I would rather fail early at construction with a clear message than during composition, so the new constructor throws IllegalArgumentException for negative values. A cap of zero is allowed but needs care. Under the present condition a non-empty list would still add its header singleton and then zero rows, which leaves a bare header. Both conditions therefore gain `maxEntries > 0`, so a zero cap drops the header and the rows together, the same as an empty list does. The closing item stays unconditional.

Some examples. With a work-order list of 8 entries and the default constructor, today's code adds the header and `take(list, 5)` gives 5 rows, and the new code gives the same 5 rows. With a cap of 3 the same list gives the header and 3 rows. With a cap of 3 and a list of 2, `take` returns both, so there are 2 rows. With a cap of 0 and the same 8 entries, the new code adds neither the header nor any rows, where a hard-coded 0 in today's shape would have left a lone header.

The two lists share the one cap. There is no sign that they need different limits, and a single value keeps the constructor small. If per-list caps are needed later, the field can be split without touching callers of the two-argument constructor. The `ItemTypeAt` and item-content objects are built from the already-capped list, so their sizes and indices stay consistent with the count passed to `items`.

A test should pin down several things. The two-argument constructor and the static entry point still yield 5 rows for a list of 8. A cap of 3 yields 3 rows per list. A cap of 0 omits both headers but keeps the closing item. A negative cap throws at construction. Changing the cap between compositions produces a new remembered callback rather than reusing the old one.

@@ -1,8 +1,8 @@
 /*
  * Fills the pull-to-refresh box with a padded lazy column of dashboard sections. The list-building
- * callback is remembered and rebuilt only when the dashboard state or controller changes. The list
- * shows fixed sections, then up to five entries from each of two dashboard lists, and always ends
- * with a closing item.
+ * callback is remembered and rebuilt only when the dashboard state, controller or entry cap changes.
+ * The list shows fixed sections, then up to a configurable number of entries (five by default) from
+ * each of two dashboard lists, and always ends with a closing item.
  */
 package com.solrirel.android.ui.dashboard;
 
@@ -40,12 +40,15 @@
 import lazy.ScopeHolder;
 
 /**
- * Holds the dashboard state and the r_2 that the list content needs, and passes both on to the
- * remembered DashboardScreenCallback.
+ * Holds the dashboard state, the r_2 and the per-list entry cap that the list content needs, and
+ * passes them on to the remembered list-building callback.
  */
 final class DashboardScreenKt$DashboardScreen$3$3 implements Function3 {
+    static final int DEFAULT_MAX_ENTRIES_PER_LIST = 5;
+
     final ComposeState dashboardDelegate;
     final r_2 navController;
+    final int maxEntriesPerList;
 
     @Override
     public Object invoke(Object boxScope, Object composer, Object changed) {
@@ -73,14 +76,20 @@
         composerImpl2.startReplaceGroup(-363280092);
         // The non-short-circuit | makes both change checks run on every pass, so the composer
         // records its values in the same order each time.
-        boolean changed = composerImpl2.changed(this.dashboardDelegate) | composerImpl2.changedInstance(this.navController);
+        boolean changed = composerImpl2.changed(this.dashboardDelegate) | composerImpl2.changedInstance(this.navController) | composerImpl2.changed(Integer.valueOf(this.maxEntriesPerList));
         final ComposeState composeState = this.dashboardDelegate;
         final r_2 controller = this.navController;
+        final int maxEntries = this.maxEntriesPerList;
         Object remembered = composerImpl2.rememberedValue();
-        // The callback is rebuilt only when an input changed or nothing was remembered yet, so
-        // otherwise LazyColumn receives the same instance as before.
+        // The callback is rebuilt only when an input (state, controller or entry cap) changed or
+        // nothing was remembered yet, so otherwise LazyColumn receives the same instance as before.
         if (changed || remembered == ComposerCompanion.Empty) {
-            remembered = new DashboardScreenCallback(composeState, 0, controller);
+            remembered = new Function1() {
+                @Override
+                public Object invoke(Object scope) {
+                    return DashboardScreenKt$DashboardScreen$3$3.invoke$lambda$4$lambda$3(composeState, controller, (ScopeHolder) scope, maxEntries);
+                }
+            };
             composerImpl2.updateRememberedValue(remembered);
         }
         Function1 function1 = (Function1) remembered;
@@ -90,19 +99,27 @@
     }
 
     public DashboardScreenKt$DashboardScreen$3$3(ComposeState composeState, r_2 controller) {
+        this(composeState, controller, DEFAULT_MAX_ENTRIES_PER_LIST);
+    }
+
+    public DashboardScreenKt$DashboardScreen$3$3(ComposeState composeState, r_2 controller, int maxEntriesPerList) {
+        if (maxEntriesPerList < 0) {
+            throw new IllegalArgumentException("maxEntriesPerList must not be negative: " + maxEntriesPerList);
+        }
         this.dashboardDelegate = composeState;
         this.navController = controller;
+        this.maxEntriesPerList = maxEntriesPerList;
     }
 
     /**
-     * Static entry point used by DashboardScreenCallback kind 0.
+     * Static entry point used by DashboardScreenCallback kind 0; it uses the default entry cap.
      */
     public static Unit lazyColumnContent(ComposeState composeState, r_2 controller, ScopeHolder scope) {
-        return invoke$lambda$4$lambda$3(composeState, controller, scope);
+        return invoke$lambda$4$lambda$3(composeState, controller, scope, DEFAULT_MAX_ENTRIES_PER_LIST);
     }
 
-    // Fixed sections first, then at most five entries of each non-empty list, then the footer.
-    private static final Unit invoke$lambda$4$lambda$3(ComposeState composeState, r_2 controller, ScopeHolder lazyColumnScope) {
+    // Fixed sections first, then at most maxEntries entries of each non-empty list, then the footer.
+    private static final Unit invoke$lambda$4$lambda$3(ComposeState composeState, r_2 controller, ScopeHolder lazyColumnScope, int maxEntries) {
         Intrinsics.checkNotNullParameter(lazyColumnScope, "$this$LazyColumn");
         // Each fixed section gets its own ComposableLambda with a fixed key and reads the shared
         // dashboard state itself, so it shows the current value when it recomposes.
@@ -128,11 +145,11 @@
         } else {
             recentItems = null;
         }
-        // A null or empty list adds neither the leading singleton item nor any rows. A list of 8
-        // entries is cut to 5 by take, giving size 5.
-        if (recentItems != null && !recentItems.isEmpty()) {
+        // A null or empty list, or a cap of 0, adds neither the leading singleton item nor any rows.
+        // With the default cap a list of 8 entries is cut to 5 by take, giving size 5.
+        if (recentItems != null && !recentItems.isEmpty() && maxEntries > 0) {
             ScopeHolder.item(lazyColumnScope, singletons.getLambda_4$app_release());
-            List shownItems = CollectionsKt.take(recentItems, 5);
+            List shownItems = CollectionsKt.take(recentItems, maxEntries);
             DefaultItemType defaultContentType = DefaultItemType.INSTANCE;
             int size = shownItems.size();
             // The content type for each index is looked up from the shown entries, falling back to
@@ -155,9 +172,9 @@
         } else {
             recentActivities = null;
         }
-        if (recentActivities != null && !recentActivities.isEmpty()) {
+        if (recentActivities != null && !recentActivities.isEmpty() && maxEntries > 0) {
             ScopeHolder.item(lazyColumnScope, singletons.getLambda_5$app_release());
-            List shownActivities = CollectionsKt.take(recentActivities, 5);
+            List shownActivities = CollectionsKt.take(recentActivities, maxEntries);
             DefaultItemType defaultContentType = DefaultItemType.INSTANCE;
             int size = shownActivities.size();
             ItemTypeAt contentType = new ItemTypeAt(defaultContentType,
